Crossing the top-floor scavenger room is fragile. The task forgets what it has already done: every tick it re-checks which end of the room is reachable. When neither end is, it gives up, and because the task blocks, the raid stalls. If there is no next room, stepping off the exit probably crashes. Melee protection switches off the moment the nearest scavenger is five tiles away, so the prayer flickers as scavengers shuffle around. The crossing should remember its progress per room, recover from short stalls, and hold protection steadily until scavengers are clearly out of range.

Today the task works out everything from scratch on each call. `isReady` refreshes `room`, `roomIndex` and `nextRoom` from the plugin and accepts the room when it is the scavenger layout on plane 3. `executeTask` then asks `Reachable.isWalkable` about the room's exit point and entry point. If the exit is walkable it heads for `nextRoom.entryPoint`. If the entry is walkable it heads for `room.exitPoint`. Otherwise it returns false. No state survives between calls. `roomIndex` is even stored and never read again.

That lack of memory causes three problems. The first is that once the player has reached the exit side, the decision rests on `room.exitPoint` still being walkable from wherever the player now stands. The player has already chosen to leave, but if that check fails on a later tick, the code drops back to the entry branch and may walk the player back toward the exit it just passed. If both checks fail, it returns false. The task is declared blocking with a very high priority, so a false return here probably means nothing else moves the player either. The raid sits still until something outside changes.

The second problem is `nextRoom`, which is dereferenced without a check. The plugin probably hands back null when the scavenger room is the last one on the floor. In that case, reaching the exit side throws on `nextRoom.entryPoint` instead of simply finishing.

The third problem is in `getPrayers`. It asks for melee protection only while the nearest scavenger is strictly closer than 5 tiles. Scavengers wander. One standing at distance 4 turns the prayer on, and the same scavenger stepping to 5 turns it off on the next call. A scavenger hovering around that boundary toggles the prayer every few ticks. That drains prayer for nothing and leaves gaps in protection just when a scavenger is close enough to close in.

I want the crossing to carry a small amount of progress state per room. A private two-value phase, crossing and then leaving, is enough. While crossing, the first time the exit point is walkable the phase flips to leaving, and from then on the task only walks toward the next room. It no longer revisits the exit-versus-entry question. This keeps the existing two branches and their log lines, `stringTable[0]` for heading on and `stringTable[1]` for heading to the exit. What changes is that the choice between them is remembered. The reachability checks stay as they are. I considered just reordering them, but that would not stop the flip-flopping, because the problem is the missing memory, not the order of the questions.

The progress has to reset when a new scavenger room starts, and here `roomIndex` finally earns its place. `isReady` keeps the plane check first and reads the three values from the plugin as before. It still rejects non-scavenger rooms with false. When the room is a scavenger room and its index differs from the index the progress was recorded for, it resets the phase, the protection flag and the stall counter and records the new index. Keying on the index rather than on the `RaidRoom` object means two scavenger rooms in one raid never share state. It also means going back into the same room does not throw away progress already made. What `isReady` returns is unchanged for every input. Only the bookkeeping is new.

For the case where neither point is walkable while crossing, I would rather not silently keep returning false forever. I also do not want to hammer the walker every tick. The gap is often short-lived, for example a scavenger standing on a key tile, which is probably how these checks fail in practice. So I count consecutive stalled calls. Below a small limit, five, the task returns false exactly as it does today. On the fifth stalled call it resets the counter and tells `Movement` to head for `room.exitPoint` anyway, using the exit log message, and lets the walker try to find a way through. Any successful walk order resets the counter, so only consecutive stalls count toward the limit.

The leaving branch moves into a small helper. That helper returns false when `nextRoom` is null and otherwise sets the destination to `nextRoom.entryPoint` exactly as today. For a last-on-floor room this turns a crash into a quiet "nothing to do here". `interactWith(room)` and the `Movement.shouldWalk()` guard still run first, in the same order, so any interaction the room defines keeps precedence over walking.

For prayers I prefer hysteresis over simply raising the threshold. Raising it would switch the prayer on earlier too, costing prayer when scavengers are merely nearby. Instead a `protecting` flag remembers the last decision. While it is off, protection starts at a distance below 5, the same trigger as today. While it is on, protection holds until the nearest scavenger is 8 or more tiles away. When no scavenger is found at all, the flag clears and the method returns null as before. I compare `localPlayer.distanceTo(npc)` directly against a chosen threshold rather than storing it. That way the code does not depend on whether it returns an int or a double, exactly as the existing `< 5` comparison does not.

To make the new behaviour concrete, take the prayer first. Today, nearest scavenger at distance 4 gives melee protection, and at distance 5 on the next call it gives null. Under the new lines the first call gives protection and sets the flag. The second call compares 5 against 8 and keeps protection. Only a reading of 8 or beyond releases it. Starting from a released state, a reading of 6 gives null both today and after the change, because 6 is not below 5.

Now the walking. Suppose the exit becomes walkable on one tick and the player is sent toward the next room. On the following tick, say, neither point is walkable from the player's new spot. Today the call returns false and the player is stranded. With the change the phase is already leaving, so the task re-issues the walk to `nextRoom.entryPoint` and returns true. If instead `nextRoom` is null in that same situation, today the first tick throws, while the new code returns false on every tick.

A few edge cases remain. The limit constants are private and the phase type is private, so nothing outside this class can come to depend on them. `getEquipmentSetup` is untouched. The string table and its decryption helpers are left exactly as they are, and the new code reads only entries the file already reads. The stall fallback reuses `stringTable[1]`, since it really is a walk to the exit, so the printed messages stay the same set as before. Because `stalledTicks` resets on every successful walk, a stall of four calls followed by progress never triggers the forced walk.

A test should pin down the prayer hysteresis across the sequences 4, 5, 7, 8 (protect, protect, protect, release) and 6 from a released state (no protection). It should check that once the exit has been seen walkable, later calls keep heading to the next room even when `Reachable.isWalkable` reports false for both points. It should check that a null `nextRoom` makes the leaving phase return false rather than throw. It should check that four stalled calls return false and the fifth issues a destination of `room.exitPoint`. Finally, it should check that a change of room index resets all of this, including the protection flag.

@@ -26,10 +26,30 @@
 @TaskDesc(name = "Scavangers (Top Floor)", priority = 10000, blocking = true)
 public class ScavengersTopFloorTask extends SquireChambersTask
 {
+    // melee protection starts below this distance to the nearest scavenger
+    private static final int PROTECT_DISTANCE = 5;
+    // and is held until the nearest scavenger is at least this far away
+    private static final int RELEASE_DISTANCE = 8;
+    // consecutive calls without a walkable end before forcing a walk to the exit
+    private static final int MAX_STALLED_ATTEMPTS = 5;
+
     private RaidRoom room;
     private int roomIndex = -1;
     private RaidRoom nextRoom;
 
+    private int trackedRoomIndex = -1;
+    private Phase phase = Phase.CROSSING;
+    private boolean protecting;
+    private int stalledTicks;
+
+    private enum Phase
+    {
+        // still working towards the exit of the scavenger room
+        CROSSING,
+        // the exit has been reached, heading for the next room
+        LEAVING
+    }
+
     @Inject
     protected ScavengersTopFloorTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client)
     {
@@ -48,7 +68,17 @@
         roomIndex = plugin.getRoomIndex();
         nextRoom = plugin.getNextRoom();
 
-        return room.room == ChamberLayout.SCAVENGERS;
+        if (room.room != ChamberLayout.SCAVENGERS)
+        {
+            return false;
+        }
+
+        if (roomIndex != trackedRoomIndex)
+        {
+            resetProgress();
+        }
+
+        return true;
     }
 
     @Override
@@ -61,13 +91,18 @@
     public List<Prayer> getPrayers()
     {
         NPC npc = NPCs.getNearest(stringTable[2]);
-        if (npc == null) return null;
-        if (localPlayer.distanceTo(npc) < 5)
-        {
-            return List.of(Prayer.PROTECT_FROM_MELEE);
-        }
-
-        return null;
+        if (npc == null)
+        {
+            protecting = false;
+            return null;
+        }
+
+        // hysteresis: a scavenger shuffling around the trigger distance
+        // must not toggle the prayer every tick
+        int threshold = protecting ? RELEASE_DISTANCE : PROTECT_DISTANCE;
+        protecting = localPlayer.distanceTo(npc) < threshold;
+
+        return protecting ? List.of(Prayer.PROTECT_FROM_MELEE) : null;
     }
 
     @Override
@@ -76,21 +111,64 @@
         if (interactWith(room)) return true;
         if (!Movement.shouldWalk()) return false;
 
-        if (Reachable.isWalkable(room.exitPoint))
-        {
-            Movement.setDestination(nextRoom.entryPoint);
-            System.out.println(stringTable[0]);
-            return true;
+        if (phase == Phase.CROSSING && Reachable.isWalkable(room.exitPoint))
+        {
+            phase = Phase.LEAVING;
+        }
+
+        // once the exit has been reached, never turn back towards it
+        if (phase == Phase.LEAVING)
+        {
+            return walkToNextRoom();
         }
 
         if (Reachable.isWalkable(room.entryPoint))
         {
+            stalledTicks = 0;
             Movement.setDestination(room.exitPoint);
             System.out.println(stringTable[1]);
             return true;
         }
 
-        return false;
+        return handleStall();
+    }
+
+    private boolean walkToNextRoom()
+    {
+        // the scavenger room may be the last room on this floor
+        if (nextRoom == null)
+        {
+            return false;
+        }
+
+        stalledTicks = 0;
+        Movement.setDestination(nextRoom.entryPoint);
+        System.out.println(stringTable[0]);
+        return true;
+    }
+
+    private boolean handleStall()
+    {
+        // neither end is walkable; usually short-lived, so wait a few
+        // attempts before pushing the walker towards the exit regardless
+        stalledTicks++;
+        if (stalledTicks < MAX_STALLED_ATTEMPTS)
+        {
+            return false;
+        }
+
+        stalledTicks = 0;
+        Movement.setDestination(room.exitPoint);
+        System.out.println(stringTable[1]);
+        return true;
+    }
+
+    private void resetProgress()
+    {
+        trackedRoomIndex = roomIndex;
+        phase = Phase.CROSSING;
+        protecting = false;
+        stalledTicks = 0;
     }
 
     /**** String Decryption Methods ****/
